Downloading to a name that is already taken always destroys the file that was there. That suits a cache, but not a folder of user downloads, where two different attachments can both be called report.pdf. Callers should be able to ask for the existing file to be kept. The new one is then saved beside it as "report (1).pdf", "report (2).pdf" and so on, and the File they receive shows the name really used. Downloads of the same name that run at once in this mode must both survive. Callers that do not ask for this keep today's replacing behaviour.

The callback is given a directory and a file name, and treats that pair as the one place where the result may go. When the body is complete, it checks whether a file with that name exists and deletes it to make room. There is no way for a caller to say that the older file matters, so a second download of the same name always costs the first one.

Replacing is a sensible default. OkDownload and IMFileManager both pass a directory and a name, and the latter builds names of the form "." + id + ".part", where a fresh copy taking over the old one is probably just what is wanted. So the two-argument constructor has to keep its meaning, and keeping the old file has to be something a caller asks for. I make the existing constructor delegate to a three-argument one with false, which leaves both of those calls compiling and behaving as they do now.

A caller could test for the file itself and pass a different name, but that check happens before the request starts. A long download leaves plenty of time for something else to take the name, and the callback would then delete that file without a word. Only this class knows the moment at which the body is complete and the name is really needed, so the choice belongs here, right before the move.

That is also why I stop building the final File at the top of parseNetworkResponse. In replacing mode it can be created just before the existence check with the same value, since dir and destFileName do not change in between. In keeping mode it would be misleading to hold a target that early, because the true name is not known until the end.

Take a directory that already holds report.pdf, and a download of report.pdf. Under the present lines file.exists() is true, the old report.pdf is deleted and the new content takes its place. With keepExisting set, the first candidate report.pdf exists, so the loop tries "report (1).pdf" with n equal to 1, finds it free and moves the temp file there. A third download finds both taken and ends up as "report (2).pdf". If nothing holds the name, the loop body never runs and the file is simply report.pdf.

The number goes before the extension so that viewers and type lookups still recognise the file. I split at the last dot, which turns archive.tar.gz into "archive.tar (1).gz"; not pretty, but the final extension survives and I do not need a table of double extensions. A name without a dot, such as README, becomes "README (1)". A dot at index 0 marks a hidden file rather than an extension, so .nomedia becomes ".nomedia (1)" and not " (1).nomedia". The condition dot <= 0 covers both of these cases.

The split works on the last path segment and not on destFileName as a whole. If someone passes "v1.2/readme", the last dot of the full string sits in the folder part, and numbering there would point into a folder that does not exist. Taking getName() and getParentFile() from the first candidate keeps the number on the file itself.

Keeping files makes parallel downloads of one name a reasonable thing to do, and the present temp name gets in the way. It is always destFileName + ".tmp", so two downloads of report.pdf would write into the same report.pdf.tmp and spoil each other long before any final name is chosen. In keeping mode I therefore give each download a temp name made from a random UUID. I leave destFileName out of it, because a long name plus a UUID could pass the file system's length limit even where the final name fits.

The fixed temp name stays for replacing mode. It has one advantage there: if the process is killed halfway, the next download of that name opens the same temp file again instead of leaving one more behind. In keeping mode a killed process can leave an orphaned .tmp file, and I accept that as the price of independent downloads. For ordinary exceptions the clean-up should work as before, since it should go through the temp variable rather than a fixed name, though that is worth confirming.

Two downloads can also finish together. Both could see "report (1).pdf" as free, and since File.renameTo may silently replace its target on some platforms, the later one would wipe out the earlier. So the search for a free name and the move happen inside one block synchronized on FileCallBack.class. The lock is held only for a few file system calls, never while reading from the network. It does not protect against another process, nor against a replacing download that claims the same name at that very moment.

The caller has to learn which name was used. That needs nothing new: parseNetworkResponse already returns a File, and in keeping mode it returns the one that was actually moved into place. I say so in the class comment, because code that rebuilds the path from its own arguments would open the older file instead. If the move itself fails, the method throws an IOException with "can not save" and the path, and the existing files are untouched.

Tests should pin the default first: with two arguments and an existing report.pdf, exactly one file remains and it has the new content. With keepExisting set, the old content must still be under report.pdf, the new content under "report (1).pdf", and the returned File must be the latter. I would also cover README, .nomedia and a name with a dotted folder, a free name that gets no number, and two simultaneous downloads of one name that leave two complete files and no .tmp file.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.Response;
 
@@ -19,16 +20,32 @@
  * Saves the response body as destFileDir/destFileName, reporting progress on the main thread.
  * The body is written to a ".tmp" file first and renamed when complete, so a broken download
  * never leaves a file under the final name.
+ * <p>
+ * By default a file that already has the final name is replaced. With keepExisting set it stays,
+ * and the new one is saved beside it as "name (1).ext", "name (2).ext" and so on. The File given
+ * to onResponse always carries the name that was really used.
  */
 public abstract class FileCallBack extends Callback<File> {
     private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     private String destFileDir;
     private String destFileName;
+    private boolean keepExisting;
 
     public FileCallBack(String destFileDir, String destFileName) {
+        this(destFileDir, destFileName, false);
+    }
+
+    /**
+     * @param destFileDir  directory to save into, created when missing
+     * @param destFileName wanted name of the saved file
+     * @param keepExisting true to keep a file that already has this name and number the new one,
+     *                     false to replace it
+     */
+    public FileCallBack(String destFileDir, String destFileName, boolean keepExisting) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -37,8 +54,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, destFileName);
-        File temp = new File(dir, destFileName + ".tmp");
+        // Downloads that keep existing files may run side by side under one name, so each of them
+        // writes to a temp file of its own.
+        String tempName = keepExisting ? UUID.randomUUID().toString() : destFileName;
+        File temp = new File(dir, tempName + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -71,6 +90,10 @@
             if (lastPosted != sum) {
                 postProgress(sum, total, id);
             }
+            if (keepExisting) {
+                return moveToFreeName(temp, dir);
+            }
+            File file = new File(dir, destFileName);
             // The old file is deleted first because File.renameTo can fail when the target exists.
             // If the delete fails, the download fails and the old file stays.
             if (file.exists() && !file.delete()) {
@@ -103,6 +126,38 @@
         }
     }
 
+    /**
+     * Moves temp to the first free name in dir: destFileName itself, then the numbered names.
+     */
+    private File moveToFreeName(File temp, File dir) throws IOException {
+        File wanted = new File(dir, destFileName);
+        // File.renameTo may silently replace its target, so no other download that keeps files
+        // may take the name between the check and the move.
+        synchronized (FileCallBack.class) {
+            File file = wanted;
+            for (int n = 1; file.exists(); n++) {
+                file = new File(wanted.getParentFile(), numberedName(wanted.getName(), n));
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("can not save " + file);
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Puts the number before the extension: "a.txt" with 1 gives "a (1).txt".
+     */
+    private static String numberedName(String name, int n) {
+        String suffix = " (" + n + ")";
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
     private void postProgress(final long progress, final long total, final int id) {
         // getInstance does not replace the client here; it is only a way to reach the shared
         // Handler.
